The synchronous cleanup in SetCleanupTask waits for the registry's write lock with no upper bound. If another thread keeps holding a read lock, or keeps the write lock busy, the caller stalls indefinitely. That happens after the calling thread has already given up its own read holds. Callers that run cleanup on a thread that must stay responsive need a way to bound that wait. When the wait runs out, the task should give up cleanly: no delegate call, no empty-list event, the caller's read holds restored, and a "nothing removed" result. Existing construction and behaviour stay as they are.

Today `process(Object)` prepares for the write lock carefully. If the calling thread does not already own the write lock, it records how many read holds it has and releases every one of them, because a `ReentrantReadWriteLock` cannot be upgraded from read to write. It then calls `writeLock.lock()`. Only after that does the `try` block collect the inactive ids, hand them to the delegate, apply the removed set and possibly emit `EmptyListEvent`. The `finally` block takes the read holds back before releasing the write lock.

The weak point is that single `writeLock.lock()`. It has no bound. If some other thread is inside a read section of the registry and stays there, or a steady stream of writers keeps the lock busy, the caller simply parks. It parks after it has already dropped its own read holds. So while waiting it no longer has the consistent view it had before, and it has no way to back out. The `timeout(long, TimeUnit)` override in this class does not help. It ignores the duration and returns the `EmptyEmitter` singleton, and it concerns the contract's stream side, not the lock.

What I want is an opt-in bound on that one wait. I'll add a second constructor taking a duration and a `TimeUnit`. The existing one-argument constructor stays exactly as it is and means "wait without bound". `LensListRegistry` builds this task with `new SetCleanupTask(this)`, so the registry's own cleanup keeps its current behaviour, and the public `store` field stays the same. Internally I keep a `lockTimeoutNanos` field, with a negative value meaning unbounded. The new constructor checks the unit with `Preconditions.checkNotNull` the way the file already does, rejects a negative duration with an `IllegalArgumentException`, and converts the duration with `toNanos`. `toNanos` saturates at `Long.MAX_VALUE`, so a huge duration degrades into an effectively unbounded wait instead of overflowing. A zero duration is allowed and means "try once".

The lock acquisition moves into a small private helper. It either calls `lock()` when unbounded or calls the timed `tryLock(nanos, TimeUnit.NANOSECONDS)`. I use the timed form rather than the no-argument `tryLock()`, because the no-argument form barges past queued threads even on a fair lock. The timed form honours the lock's fairness, and with zero nanos it still makes exactly one attempt. The timed form can throw `InterruptedException`. The plain `lock()` never surfaced an interrupt, and I don't want `process` to start throwing a checked exception through the contract. So the helper restores the interrupt flag and treats the interrupted wait as a timeout.

When the helper reports failure, `process` must not fall into the existing `try`/`finally`. That `finally` ends with `writeLock.unlock()`, which would throw `IllegalMonitorStateException` because the thread never acquired the write lock. So the failure branch sits before the `try`. It runs the same reacquire loop over `reacquired` and `readHoldCount`, then returns `false`. Because it advances the same `reacquired` counter and returns directly, there is no double reacquisition. The registry is not touched: `getInactiveItems`, the delegate's `process`, `containsAny` and the `EmptyListEvent` emission all happen only inside the `try`.

The early return has one caveat. In the success path, the read holds are retaken while the thread still owns the write lock, which is a legal downgrade that cannot block. In the failure path the thread owns nothing when it calls `readLock.lock()`, so that call can wait behind a writer that is already queued. I accept this. The caller entered `process` holding those read holds and expects to leave holding them. Dropping them silently would be worse than a short wait for a writer that is, by then, making progress. The comment next to the release loop will say that the holds are taken back whether or not the write lock is obtained.

Reporting a timeout as `false` reuses the existing meaning "nothing was removed". That is true: nothing was removed. The alternative would be a different return type or an exception, and either would change the contract that `process(ValueFactory)` relies on when it casts the result to `Boolean`. I'll update the comment on the final return so it no longer suggests that `false` only comes from the delegate. A Javadoc on `process(Object)` will spell out the bounded case.

The asynchronous paths are deliberately left alone. `observeRemovals` takes the write lock through `LockingHelpers.withWriteLock`, and `subscribe` builds a `ReactiveSource` around the store and the finish callback. Both probably have their own scheduling, and the bound described here is about a thread blocking inside `process`. `handleRemoved` does not lock at all. The header comment gets a sentence saying the bound applies to `process` only, so nobody expects it to reach the other paths.

Two examples. Suppose another thread holds the registry's read lock for a second and the caller holds two read holds of its own. A task built with `new SetCleanupTask(registry)` releases both holds and then blocks for that whole second before cleaning up, exactly as now. A task built with a 50 millisecond bound releases both holds and waits about 50 ms in `tryLock`. It then locks the read lock twice, so `getReadHoldCount()` is 2 again, and returns `false`. The delegate is not called and no `EmptyListEvent` is emitted. In the uncontended case, say three inactive ids of which the delegate removes two, both constructors behave identically: the write lock is obtained at once, `containsAny` gets the two ids, and the result is `true`.

Reentrancy keeps working. If the caller already owns the write lock, `writeHoldCount` is non-zero, so `readHoldCount` is 0 and nothing is released. The timed `tryLock` succeeds immediately for the owner, even with a zero bound, so nested cleanup under the write lock never times out spuriously.

A test should pin down several things. One thread holds the read lock while a bounded task's `process` returns `false` without invoking the delegate or emitting the event. The caller's read hold count is the same before and after a timed-out call. An interrupted caller gets `false` and still has its interrupt flag set. A zero bound on an uncontended lock still performs the cleanup. A negative bound throws from the constructor, and the one-argument constructor still blocks and then cleans up normally.

@@ -4,7 +4,9 @@
  * registry's write lock, observeRemovals builds a lock-guarded version mapped to a completion, and
  * handleRemoved applies an already removed set and reports through a ResultCallback3. In process
  * and handleRemoved, the removed ids go to containsAny, and an EmptyListEvent is emitted once no
- * inactive items remain.
+ * inactive items remain. By default process waits for the write lock without bound; a task built
+ * with a lock timeout gives up once that wait runs out, takes the caller's read holds back and
+ * reports false without touching the registry. The bound applies to process only.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,9 +23,25 @@
 
 public final class SetCleanupTask implements LensSessionContract {
     public final LensListRegistry store;
+    // Negative means process waits for the write lock without bound.
+    private final long lockTimeoutNanos;
 
     public SetCleanupTask(LensListRegistry lensListRegistry) {
         this.store = lensListRegistry;
+        this.lockTimeoutNanos = -1L;
+    }
+
+    /**
+     * Bounds how long process waits for the registry's write lock. A zero timeout tries the lock
+     * exactly once.
+     */
+    public SetCleanupTask(LensListRegistry lensListRegistry, long lockTimeout, TimeUnit timeUnit) {
+        Preconditions.checkNotNull(timeUnit, "timeUnit");
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+        }
+        this.store = lensListRegistry;
+        this.lockTimeoutNanos = timeUnit.toNanos(lockTimeout);
     }
 
     /**
@@ -74,6 +92,11 @@
         return ReactiveSource.create(new j16(0, this.store, resultCallback3));
     }
 
+    /**
+     * Removes the inactive ids under the write lock and returns whether any id was removed. With a
+     * lock timeout, false is also returned when the write lock is not obtained in time or the wait
+     * is interrupted; the interrupt flag is kept in that case.
+     */
     @Override // com.belrorix.camerakit.internal.LensSessionContract
     public final Object process(Object obj) {
         LensListRegistry registry = this.store;
@@ -82,7 +105,8 @@
         int writeHoldCount = lock.getWriteHoldCount();
         int reacquired = 0;
         int readHoldCount;
-        // Read locks held by this thread are released so the write lock can be taken.
+        // Read locks held by this thread are released so the write lock can be taken; they are
+        // taken back whether or not the write lock is obtained.
         if (writeHoldCount == 0) {
             readHoldCount = lock.getReadHoldCount();
         } else {
@@ -92,7 +116,14 @@
             readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        if (!acquireWriteLock(writeLock)) {
+            // The write lock was not obtained in time: the released read holds are taken back,
+            // which may wait for a queued writer, and the registry is left untouched.
+            for (; reacquired < readHoldCount; reacquired++) {
+                readLock.lock();
+            }
+            return false;
+        }
         try {
             Iterable iterable = registry.getInactiveItems();
             HashSet hashSet = new HashSet();
@@ -106,7 +137,8 @@
             if (registry.getInactiveItems().isEmpty()) {
                 registry.scheduler.emit(EmptyListEvent.INSTANCE);
             }
-            // true means the delegate removed at least one id.
+            // true means the delegate removed at least one id; a lock wait that ran out returns
+            // false before reaching this point.
             return !collection.isEmpty();
         } finally {
             // Read holds are retaken before the write lock is released, so this thread is never
@@ -117,4 +149,19 @@
             writeLock.unlock();
         }
     }
+
+    private boolean acquireWriteLock(ReentrantReadWriteLock.WriteLock writeLock) {
+        if (this.lockTimeoutNanos < 0) {
+            writeLock.lock();
+            return true;
+        }
+        try {
+            // The timed form honours the lock's fairness; a zero timeout makes a single attempt.
+            return writeLock.tryLock(this.lockTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; an interrupted wait counts as a timeout.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
